When a highlighted recharge tile scrolls off and its view is reused for another amount, the bind resets only the background. The amount and "书券" text stay white on the unselected background and are hard to read. Every rebound tile should look fully unselected.

In `convert`, every bind calls `setBackgroundResource(R.mipmap.bg_recharge_back)` on `rl_bg`, and the comment there says this is done because a recycled tile may still show an earlier highlight. But a highlight is more than the background. The click handler also turns `tv_money`, `tv_money_two` and `tv_book_money` white, and nothing in the bind sets them back. Say the amounts are 50, 100 and so on, and the user taps 100. Its tile gets the `bg_recharge_item` background and white text. The user then scrolls far enough for that view to be reused for 300. Today the tile shows "300" and "300书券" in white on the plain `bg_recharge_back` background, which looks like a broken half-selection. After the change the same bind gives the `edittext_color` / `edittext_hint_color` text that the click handler uses when it deselects `lastChildView`.

I could add three more `setTextColor` calls to the bind. That would leave the same "unselected" style written out twice, once in the bind and once in the deselect branch of `onClick`, and the two copies could drift apart. Instead I put both styles into one private method that takes the `rl_bg` view and a flag. The bind, the deselect of `lastChildView` and the highlight of the tapped tile all go through it. The click handler already finds the text views with `findViewById` on the `rl_bg` view, so the texts are children of it and the method can look them up the same way. For the highlight I pass `v`, which is the same `rl_bg` view that `helper.getView(R.id.rl_bg)` returned.

Other behaviour stays as it is. The listener is still called with the tapped amount, `lastChildView` is still set to `v`, and position 0 still auto-clicks on bind. Tapping the already-selected tile still deselects it and then selects it again, which ends highlighted. If the reused view is the one held in `lastChildView`, the bind now makes it fully unselected. Deselecting it again on the next tap is harmless.

A test should bind a tile, click it, rebind the same holder for another position, and check that all three texts carry the unselected colours and the background is `bg_recharge_back`. It should also check that a click still gives white text and the `bg_recharge_item` background.

@@ -36,22 +36,16 @@
         // An amount such as 50 shows as "50" and as "50书券".
         helper.setText(R.id.tv_money, item + "");
         helper.setText(R.id.tv_book_money, item + "书券");
-        // Every bind first sets the unselected background, because a recycled tile may still show
-        // the highlight from an earlier selection.
-        helper.getView(R.id.rl_bg).setBackgroundResource(R.mipmap.bg_recharge_back);
+        // Every bind first restores the unselected background and text colours, because a recycled
+        // tile may still show the highlight from an earlier selection.
+        setTileSelected(helper.getView(R.id.rl_bg), false);
         helper.getView(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lastChildView != null) {
-                    lastChildView.setBackgroundResource(R.mipmap.bg_recharge_back);
-                    ((TextView) lastChildView.findViewById(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.edittext_color));
-                    ((TextView) lastChildView.findViewById(R.id.tv_money_two)).setTextColor(mContext.getResources().getColor(R.color.edittext_color));
-                    ((TextView) lastChildView.findViewById(R.id.tv_book_money)).setTextColor(mContext.getResources().getColor(R.color.edittext_hint_color));
+                    setTileSelected(lastChildView, false);
                 }
-                helper.getView(R.id.rl_bg).setBackgroundResource(R.mipmap.bg_recharge_item);
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.white));
-                ((TextView) helper.getView(R.id.tv_money_two)).setTextColor(mContext.getResources().getColor(R.color.white));
-                ((TextView) helper.getView(R.id.tv_book_money)).setTextColor(mContext.getResources().getColor(R.color.white));
+                setTileSelected(v, true);
                 // The listener is called without a null check, so it has to be set before the
                 // first bind, when position 0 is clicked automatically.
                 onItemSelectListener.onItemSelect(item);
@@ -66,4 +60,13 @@
             helper.getView(R.id.rl_bg).performClick();
         }
     }
+
+    private void setTileSelected(View bg, boolean selected) {
+        bg.setBackgroundResource(selected ? R.mipmap.bg_recharge_item : R.mipmap.bg_recharge_back);
+        int moneyColor = mContext.getResources().getColor(selected ? R.color.white : R.color.edittext_color);
+        int hintColor = mContext.getResources().getColor(selected ? R.color.white : R.color.edittext_hint_color);
+        ((TextView) bg.findViewById(R.id.tv_money)).setTextColor(moneyColor);
+        ((TextView) bg.findViewById(R.id.tv_money_two)).setTextColor(moneyColor);
+        ((TextView) bg.findViewById(R.id.tv_book_money)).setTextColor(hintColor);
+    }
 }
